After the "Auto listen stopped" alert has been posted once, it never appears again. The flag that prevents repeats is set on a successful post and nothing ever clears it. So if Auto listen comes back and later stops a second time, the user is not told. The old alert can also stay in the shade after the service is running again, or after the user has switched Auto listen off, still offering to turn it back on. The stopped alert should be withdrawn once it no longer applies, so that a later stop produces a fresh alert.

Today postStoppedAlert reads the boolean stopped_posted from the nigun_guard preferences and returns early if it is true. It writes true after a successful notify on id 43. Its own comment admits that nothing in this class clears the flag, and the class header says the flag keeps the stopped alert to one post. In practice that means one post for the lifetime of the preferences, not one per stop. Nothing here resets it when the service recovers. After the first stop, every later stop on API 30 or higher (or without microphone permission) passes through notifySleepIfNeeded silently. That is exactly the case where the user most needs the alert, because the service is not restarted directly there.

A second problem follows from the same flag. The alert says "Tap to turn it back on." Once AutoListenService.running is true again, or once the Auto listen preference is off, that message is stale. Swiping it away does nothing to the flag either, so removing the notification alone does not re-arm it.

The natural place to notice recovery is notifySleepIfNeeded, since it already reads both facts that matter: the Auto listen preference and AutoListenService.running. I plan to read the preference once into a local. If it is off, or the service is running, I call a new public helper that withdraws the stopped alert. Then the existing body runs under the same preference check as before. The restart-or-alert step, the verdict and the sleep alert keep their conditions exactly. The preference is still read once at the top, only stored first. The clearing step ignores suppressed on purpose. That flag is meant to block restarts and new alerts, and withdrawing a stale one is neither.

The helper reads stopped_posted and does nothing if it is false, so frequent calls cost one preference read. If the flag is true, it calls NotificationManagerCompat.cancel(43) inside the same try/createFailure pattern the file uses around notify. It writes false only when the cancel did not throw. That mirrors postStoppedAlert, which records state only on success. A failed cancel leaves the flag true, so the next call tries again rather than ending with a visible alert and a cleared flag. Cancelling an id that is no longer shown, for example after the user swiped it away, is harmless, and the flag is still cleared.

I considered other approaches. One is to drop the flag and rely on FLAG_ONLY_ALERT_ONCE on id 43. That would make every call while stopped re-post the alert and bring it back after each swipe, which is noisier than intended. Another is to give the flag a time limit, as sleep_notified_at has for the sleep alert. That would re-alert about an outage the user already knows of, and would still leave a stale alert once the service recovers. Tying the reset to the state the alert describes is the accurate rule. The sleep alert is unrelated: its once-a-day limit stays as it is.

Here is an example under the present lines. The service stops, and notifySleepIfNeeded is called with running false on API 33. The stopped alert posts and stopped_posted becomes true. The user taps "Turn back on", the service runs, and a later call sees running true, which today skips that block entirely. The service then stops again. The next call reaches postStoppedAlert, finds true, and posts nothing.

Under the new lines, the call that sees running true cancels id 43 and sets the flag false. The second stop then posts a new alert. If instead the user turns Auto listen off while the alert is showing, the next call finds the preference false. It withdraws the alert and returns without touching the verdict, as before.

One limit remains. The reset only happens when notifySleepIfNeeded is called while the service is running or the preference is off. If its callers only invoke it on failure paths, the window may be missed. That is why the helper is public: the service's start path probably should call it too, and that still has to be checked. Callers that exist today need nothing new, because the signatures of notifySleepIfNeeded and postStoppedAlert do not change.

Three comments become false and need mending. The class header's "keeps the stopped alert to one post" gains the reset condition. The doc of notifySleepIfNeeded no longer "does nothing" when the preference is off, because it now withdraws the stopped alert in that case. The comment on postStoppedAlert that nothing clears the flag has to point at the new helper.

A test should pin down several things. With the flag true and running true, one call clears the flag and cancels id 43. With running false and the preference on, the flag is untouched. With the preference off, the flag clears and no verdict-driven post happens. A cancel that throws leaves the flag true. After a reset, a later stop posts id 43 again.

@@ -5,8 +5,9 @@
  * posts a rate-limited sleep alert. computeVerdict combines battery-optimization state, background
  * restriction, the standby bucket and recent process exits. State is shared through the
  * "nigun_guard" preferences: sleep_notified_at rate-limits the sleep alert, and stopped_posted
- * keeps the stopped alert to one post. The settings openers write stops_ack_at, after which older
- * exits stop counting.
+ * keeps the stopped alert to one post per stop; it is cleared, and the alert withdrawn, once the
+ * service is seen running again or Auto listen is turned off. The settings openers write
+ * stops_ack_at, after which older exits stop counting.
  */
 package app.playback;
 
@@ -54,14 +55,22 @@
     public static volatile boolean suppressed;
 
     /**
-     * Does nothing unless the Auto listen preference is on. The restart-or-alert step runs only
-     * when the service isn't running. The verdict check runs either way.
+     * Withdraws a stale stopped alert when the service is running or the Auto listen preference
+     * is off; otherwise does nothing unless that preference is on. The restart-or-alert step runs
+     * only when the service isn't running. The verdict check runs either way.
      */
     public static void notifySleepIfNeeded(Context context, String text) {
         Intrinsics.checkNotNullParameter(context, "ctx");
         Context applicationContext = context.getApplicationContext();
         Intrinsics.checkNotNull(applicationContext);
-        if (Prefs.Companion.get(applicationContext).getAutoListen().getValue()) {
+        boolean autoListen = Prefs.Companion.get(applicationContext).getAutoListen().getValue();
+        // The stopped alert describes a stop that is over once the service runs again or the
+        // user has turned Auto listen off; withdrawing it lets the next stop post a fresh one.
+        // This ignores suppressed, which only blocks restarts and new alerts.
+        if (!autoListen || AutoListenService.running) {
+            clearStoppedAlert(applicationContext);
+        }
+        if (autoListen) {
             if (!AutoListenService.running && !suppressed) {
                 // Below API 30, with microphone permission already granted, the service is started
                 // directly; on newer versions or without the permission, the user gets the stopped
@@ -137,7 +146,7 @@
     }
 
     /**
-     * Posts at most once while stopped_posted stays true; nothing in this class clears it. If
+     * Posts at most once while stopped_posted stays true; clearStoppedAlert resets it. If
      * notifications are disabled, it returns before setting the flag, so a later call can still
      * post. It uses id 43, apart from the sleep alert's 44, so both can be shown together.
      */
@@ -180,6 +189,29 @@
     }
 
     /**
+     * Cancels the stopped alert (id 43) and clears stopped_posted, so that the next stop posts a
+     * new alert. Does nothing when the flag is already false. The flag is cleared only if the
+     * cancel does not throw, so a failed cancel is retried on the next call. Cancelling an alert
+     * the user already swiped away is harmless.
+     */
+    public static void clearStoppedAlert(Context context) {
+        Intrinsics.checkNotNullParameter(context, "ctx");
+        SharedPreferences sp = context.getSharedPreferences("nigun_guard", Context.MODE_PRIVATE);
+        if (sp.getBoolean("stopped_posted", false)) {
+            Object repr;
+            try {
+                NotificationManagerCompat.from(context).cancel(43);
+                repr = Unit.INSTANCE;
+            } catch (Throwable th) {
+                repr = ResultKt.createFailure(th);
+            }
+            if (!(repr instanceof Result.Failure)) {
+                sp.edit().putBoolean("stopped_posted", false).apply();
+            }
+        }
+    }
+
+    /**
      * SINGLE_TOP lets an already-open MainActivity at the top receive the intent instead of
      * stacking a new copy. FLAG_IMMUTABLE stops receivers from changing it.
      */
